Tapping a phone button on an order row does nothing useful the first time on Android 6.0 and later. The app asks for the call permission, but after the user allows it nothing happens, and the user has to tap the button again. If the user refuses, there is also no feedback. The call should go through right after the permission is granted. A refusal should produce a short tip saying the app has no permission to place calls. Calling is one of the main actions a shipper takes from this list, so the first tap should simply work.

Today onPhone hands the number to checkPermission. On API 23 and above, checkPermission checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it calls callPhone straight away. If not, it calls requestPermissions with request code 0 and stops there. The number is not stored anywhere. The onRequestPermissionsResult override only calls super, so nothing ever acts on the user's answer. The existing comment says this openly: on that path only the request is made and no call is placed. The gap is real, and it shows on the very first call a shipper tries to make from the list.

For example, on a fresh install on an API 26 device, a row's phone button passes "13800000000" to onPhone. checkSelfPermission returns PERMISSION_DENIED and the system dialog appears. The user taps allow, onRequestPermissionsResult runs, super does nothing visible, and the screen stays as it was. Only a second tap reaches callPhone. With the change, the same sequence keeps "13800000000" as the pending number. The grant result arrives with grantResults[0] equal to PERMISSION_GRANTED, so callPhone("13800000000") runs at once. If the user taps deny instead, the pending number is cleared and QMUITipDialogUtils.info shows "未获得拨打电话权限".

The number has to survive from the request to the callback, so I keep it in a field next to the other per-screen state, the search filters. It is set just before requestPermissions. In the callback I read it into a local and reset the field to an empty string before acting on it. That way a stale number can never be dialled by a later, unrelated grant. I also replace the magic 0 with a named request-code constant. The callback then ignores results that are not for the phone request. The value stays 0, so the request itself is unchanged.

Another approach is to ask for the permission earlier, for example in onCreate. That would prompt shipper users who never make a call, and it still would not cover a user who revokes the permission later. Keeping the request tied to the tap, and finishing the tap's job in the callback, keeps the prompt in context. I considered routing the grant back through checkPermission, but calling callPhone directly is simpler. The result has just told us the permission is held.

Edge cases need care. An empty grantResults array means the permission interaction was cancelled, for instance by the activity being torn down. In that case I return quietly, showing no denial tip and placing no call. A null or empty pending number is not dialled even if the permission is granted. That guards against a result arriving without a matching tap. Other request codes fall through to super only, as today.

The number lives only in memory, so a configuration change while the system dialog is open would drop it. The call would then not start after the grant, which is the current behaviour on that path. I leave saved-state handling out of this change to keep it focused. The path below API 23 and the already-granted path are untouched: both still call callPhone immediately.

The comment on checkPermission becomes false once the callback places the call, so I rewrite it to describe the pending number. I also add a sentence to the class overview so the flow is documented where the other row actions are described. Nothing outside the activity changes. OrderFragment still only starts the activity with an intent, and the view binding fields stay as they are.

A test should pin down the main cases. First, a denied-then-granted flow: onPhone with a number, then onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED, which should start an ACTION_CALL intent with "tel:" plus that number. Second, the same flow with PERMISSION_DENIED should start no intent and show the tip. Third, an empty grantResults array should do neither. Fourth, a second grant callback after the first should not dial again, because the pending number has been cleared.

@@ -6,6 +6,8 @@
  * in fields that loadData reads on every request, so refresh, load-more and later resumes all keep
  * the last submitted filters. Row buttons in ShipperOrderAdapter reach this activity through the
  * OnShipperOrderLogic methods, since the activity is passed to the adapter as its listener.
+ * A phone tap that has to ask for CALL_PHONE first keeps the number and places the call once the
+ * user grants the permission; a refusal shows a short tip instead.
  */
 package renren.frame.com.yjt.activity.shipper;
 
@@ -114,6 +116,14 @@
     private String searchSourceNo = "";
     private String searchStartDate = "";
     private String searchEndDate = "";
+    /**
+     * Request code for the CALL_PHONE runtime permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Number whose call is waiting for the CALL_PHONE grant; empty when no call is pending.
+     */
+    private String pendingPhone = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,13 +394,14 @@
     }
 
     private void checkPermission(String phone){
-        // From API 23 on, CALL_PHONE is a runtime permission; when it is not yet granted, only the
-        // request (code 0) is made on this path and no call is placed.
+        // From API 23 on, CALL_PHONE is a runtime permission; when it is not yet granted, the number
+        // is kept and the call is placed from onRequestPermissionsResult once the user allows it.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
             //检查权限
             if (ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) !=  PackageManager.PERMISSION_GRANTED){
+                pendingPhone = phone;
                 //请求权限
-                this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},0);
+                this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
             }else {
                 callPhone(phone);
             }
@@ -402,6 +413,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        // The pending number is cleared before use so a later grant never dials a stale number.
+        String phone = pendingPhone;
+        pendingPhone = "";
+        // An empty result means the request was cancelled; neither call nor tip in that case.
+        if(grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(phone != null && !phone.equals("")){
+                callPhone(phone);
+            }
+        }else {
+            QMUITipDialogUtils.info(this, "未获得拨打电话权限");
+        }
     }
 
     private void callPhone(String phone){
